When the default list-concatenating encoder gets a null receiver, it hands back the caller's second list itself instead of a copy. The saved value then shares its instance with live data, so any later change to that list, or to the saved result, silently affects the other. The default case should always return its own new list, just as it already does when the receiver is non-null. A null second list is not a valid input and may be rejected.

The default branch of apply treats the receiver and the argument as two lists and concatenates them. When the receiver is non-null it copies it into a new ArrayList and appends the second list, so the result is independent of both inputs. When the receiver is null it skips that step and returns `other` unchanged, and the comment above the branch says so outright. That makes the result's ownership depend on whether a receiver exists. In one path the saved value is a private list. In the other it is the very list object the caller still holds.

That matters because this value is what gets saved. Take a null receiver and a mutable list [b]. Today the encoder returns that same list. If the caller then adds c to its list, the saved value becomes [b, c] after the fact. If something downstream appends to the saved value, the caller's list grows too. With a receiver of [a] and the same [b], the result is a fresh [a, b], and later changes to either input leave it alone. The two paths should behave the same. The aliasing path is the surprising one.

The fix I want is for the default branch to always build a new ArrayList. I presize it from the sizes involved, as case 11 already presizes its result. It copies the receiver's elements first when there is one, then appends `other`, and returns the new list. Element order stays exactly as it is today, receiver first and then argument, so the saved layout does not change. With a null receiver and [b], the result is a new [b] that shares nothing with the input. I considered routing this branch through CollectionUtils.plus with EmptyListValue.INSTANCE, as case 28 does. But I do not know for certain what that helper returns for every input. It would also merge two branches that are probably kept apart on purpose. A plain ArrayList states the guarantee directly in this file.

There is one edge case. With a null receiver and a null second list, today's code returns null. The new code throws when it reads the second list's size. The non-null-receiver path already throws on a null second list, through addAll, so a null argument was never really supported. I accept that it is now rejected consistently. The branch comment has to change, because it currently promises that the input instance is returned. I will also extend the sentence in the class header that describes the two concatenating cases, so it records that the default case always produces a fresh list.

A test should pin down three things. With a null receiver, the result equals the second list but is a different instance. Mutating the input afterwards leaves the result unchanged. With a non-null receiver, the order is still [a, b].

@@ -2,7 +2,8 @@
  * Encodes text and styling values for saving, with the tag selecting the value type; the receiver
  * is the save scope and the second argument is the value. Composite values become lists of nested
  * SaverRegistry.save results, and single-field wrappers return their raw value. Tag 28 and the
- * default case instead concatenate two lists. List position is the only thing that identifies each
+ * default case instead concatenate two lists; the default case always returns a fresh list that
+ * shares no instance with either argument. List position is the only thing that identifies each
  * element, so reordering a list changes the saved layout.
  */
 package unnamed;
@@ -233,17 +234,18 @@
                 List other = (List) it;
                 return CollectionUtils.plus(list == null ? EmptyListValue.INSTANCE : list, other);
             }
-            // A non-null receiver is copied into a new list with the other list appended; with a
-            // null receiver the second list instance itself is returned.
+            // Both lists are copied in order into a new list, with a null receiver treated as
+            // empty, so [a] with [b] gives [a, b] and null with [b] gives a fresh [b]. The result
+            // never shares its instance with either argument.
             default: {
                 List list = (List) receiver;
                 List other = (List) it;
+                ArrayList combined = new ArrayList<>(list == null ? other.size() : list.size() + other.size());
                 if (list != null) {
-                    ArrayList combined = new ArrayList<>(list);
-                    combined.addAll(other);
-                    other = combined;
-                }
-                return other;
+                    combined.addAll(list);
+                }
+                combined.addAll(other);
+                return combined;
             }
         }
     }
